The favourites screen always reopens on the carousel's starting item. Someone browsing a long list of favourite chapters, who opens one to read and later comes back, has to scroll again to find where they were. The screen should remember the last favourite that was centred and reopen on it, as long as that chapter is still a favourite. Otherwise it should behave as it does today.

Today onCreate builds `data` by walking `prefs.getAll()` from the "intro" preferences and matching keys against chapter ids. It wraps `data` in an `InfiniteScrollAdapter` and hands it to `itemPicker`. Nothing moves the carousel after `setAdapter`, so it opens on whatever the wrapped adapter treats as its start. `onCurrentItemChanged` maps the adapter position back to an index with `getRealPosition` and fills the labels, but it forgets that position as soon as the activity finishes. The order of `data` comes from a preferences map, so it is not even guaranteed to be stable between launches. Remembering an index would therefore be fragile. I will remember the chapter id and look it up again.

The position needs a home. The "intro" preferences file is out: every key in it goes through `Integer.parseInt` and `entry.getValue().equals(true)`, so a key like "last_chapter" there would throw NumberFormatException on the next launch. `Session` is also out, because this class only ever reads from it with `getData`. I will use a separate private preferences file, "fav_position", kept in the `preferences` field the class already declares and never assigns. I assign it before `itemPicker` is set up, so it exists before any item-changed callback can arrive. In the non-empty branch of `onCurrentItemChanged` I store the current chapter's id under "last_chapter" with `apply()`. In the empty branch, when the last favourite has been removed, I delete the key so no stale id is kept.

To restore the position, after the adapter and transformer are set I read "last_chapter" with a default of -1 and search `data` for a chapter with that id. If I find one at index i, I call `itemPicker.scrollToPosition(infiniteAdapter.getClosestPosition(i))`. The looping adapter does not start at 0, so the real index has to go through `getClosestPosition`, the inverse of `getRealPosition`. I also call `onItemChanged` for that chapter so the labels match right away. Without this, they would keep showing the last match from the loading loop until the carousel reports its own item. If the id is missing, or the chapter is no longer a favourite, the loop finds nothing and the screen opens exactly as before. An empty `data` never enters the loop.

For example, say the favourites load in the order ids 7, 12, 3, and the user last centred 12. Under the present lines the screen opens on the start item with id 7 or whatever the adapter begins with. Under the new lines it finds 12 at index 1 and scrolls to the nearest adapter position for index 1. If 12 was unstarred meanwhile, its "intro" key is gone, so it is not in `data`, no match is found, and the screen opens as today. One caveat: `onItemChanged` can remove an unrated chapter from `data`. The restore loop breaks right after that call, so the removal never disturbs the iteration.

A test should start the activity with favourites 7 and 12 and a stored "last_chapter" of 12. It should then assert that the number label `item_name` shows 12. A second case with no favourites should still show the `no_fav_khand` text in `item_price`, matching the existing expectation.

@@ -145,6 +145,8 @@
             chapter_name.setText(getResources().getString(R.string.no_fav_khand));
             rateItemButton.setVisibility(View.GONE);
         }
+        // Kept apart from "intro", whose keys must all be chapter ids.
+        preferences = getSharedPreferences("fav_position", Context.MODE_PRIVATE);
         itemPicker = findViewById(R.id.picker);
 
         itemPicker.setOrientation(DSVOrientation.HORIZONTAL);
@@ -157,6 +159,17 @@
         infiniteAdapter = InfiniteScrollAdapter.wrap(new IntroAdapter(data));
         itemPicker.setAdapter(infiniteAdapter);
         itemPicker.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f).build());
+
+        // Reopens on the favourite that was centred last time, if it is still a favourite;
+        // otherwise the carousel starts where it always has.
+        int lastChapterId = preferences.getInt("last_chapter", -1);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == lastChapterId) {
+                itemPicker.scrollToPosition(infiniteAdapter.getClosestPosition(i));
+                onItemChanged(data.get(i));
+                break;
+            }
+        }
     }
 
     @Override
@@ -225,10 +238,14 @@
             chapter_name.setText(getResources().getString(R.string.no_fav_khand));
             chapter_no.setText(" ");
             rateItemButton.setVisibility(View.GONE);
+            preferences.edit().remove("last_chapter").apply();
         } else {
 
             positionInDataSet = infiniteAdapter.getRealPosition(adapterPosition);
-            onItemChanged(data.get(positionInDataSet));
+            Chapter current = data.get(positionInDataSet);
+            // Remembers the centred chapter by id, since the order of data can change.
+            preferences.edit().putInt("last_chapter", current.getId()).apply();
+            onItemChanged(current);
         }
     }
 
